The three tag-style markers (sup, sub, small) each spell their tag name twice in a regex and also pass marker lengths counted by hand. Adding or renaming a tag means recounting those numbers. The lengths should come from the tag name itself.

In applyAllSpans, each tag-based call passes a literal pattern like "<sup>(.*?)</sup>" to applySpan, followed by two hand-counted ints. Those ints are the lengths of the opening and closing markers. For sup and sub they are 5 and 6, and for small they are 7 and 8. The numbers are correct today. But they are a second, unchecked copy of what the tag name already determines. The tag name itself is typed twice per pattern. Someone who adds a new tag, or edits one of these patterns, has to remember to recount. A mismatch would not fail. It would quietly keep part of a marker or cut inner text.

I want a small helper that takes only the tag name and builds both the pattern and the two lengths. The opening marker is "<" + tag + ">", which is tag.length() + 2 characters. The closing marker is "</" + tag + ">", which is tag.length() + 3. For "sup" that gives 5 and 6, and for "small" it gives 7 and 8, which are exactly the values passed now. The tag is wrapped in Pattern.quote so that a tag name can never be read as regex syntax.

I considered changing applySpan to take the inner text from group 1 of the matcher instead. That would drop the length parameters entirely, but it would mean reworking applySpan and all five calls. The underscore and asterisk calls have no tag name to derive from and are already plain. The helper keeps applySpan's signature and the order of the passes unchanged. Each factory stays where it is.

Behaviour must not move. Take "<sup>2</sup>x". Today it yields a superscript "2" followed by "x". With the helper, the pattern "<\Qsup\E>(.*?)</\Qsup\E>" matches the same twelve characters and trims 5 and 6, giving the same result. Similarly, "<small>ab</small>" still shrinks just "ab". A test should run each of the three tags through applyAllSpans and check both the remaining text and the span type on it. It should also check that text without markers comes back unchanged.

@@ -54,19 +54,19 @@
     public void applyAllSpans(SpannableStringBuilder builder) {
         // Each call scans the builder again, so text left by an earlier pass is still matched by
         // the later marker kinds.
-        applySpan(Pattern.compile("<sup>(.*?)</sup>"), 5, 6, builder, new SpanFactory<Object, Object>() {
+        applyTagSpan("sup", builder, new SpanFactory<Object, Object>() {
             @Override
             public Object create(Object unused) {
                 return new SuperscriptSpan();
             }
         });
-        applySpan(Pattern.compile("<sub>(.*?)</sub>"), 5, 6, builder, new SpanFactory<Object, Object>() {
+        applyTagSpan("sub", builder, new SpanFactory<Object, Object>() {
             @Override
             public Object create(Object unused) {
                 return new SubscriptSpan();
             }
         });
-        applySpan(Pattern.compile("<small>(.*?)</small>"), 7, 8, builder, new SpanFactory<Object, Object>() {
+        applyTagSpan("small", builder, new SpanFactory<Object, Object>() {
             @Override
             public Object create(Object unused) {
                 // Draws the inner text at three quarters of the surrounding text size.
@@ -88,4 +88,13 @@
             }
         });
     }
+
+    /**
+     * Runs applySpan for text wrapped in a tag pair such as "<sup>...</sup>". The opening marker
+     * "<" + tag + ">" is tag.length() + 2 characters and the closing "</" + tag + ">" is one more.
+     */
+    private void applyTagSpan(String tag, SpannableStringBuilder builder, SpanFactory<Object, Object> factory) {
+        String quoted = Pattern.quote(tag);
+        applySpan(Pattern.compile("<" + quoted + ">(.*?)</" + quoted + ">"), tag.length() + 2, tag.length() + 3, builder, factory);
+    }
 }
